There is no way to freeze a running level. Whenever the game is in its normal or tutorial state, each call to the tick advances the player, the enemies, the props, the timers and the rest of the world. The only way to stop that is to change the game state, and that also changes which screen is shown. We need a pause that can be switched on and off from outside, plus a way to advance a paused world by a chosen number of ticks for checking behaviour frame by frame. The win, lose, clear and shop screens must keep running while paused.

The tick method switches on gameView.gameState. In STATE_NORMAL it runs the whole world update inside one try block: player, enemies, UI, door, obstacles, props, refresh timers, the door-opening check, background, newPlayer and molibuzu. STATE_JIAOXUE forces the player to stand and advances newPlayer. The remaining states each tick only their overlay object, if it exists. Nothing in this class decides whether the world should advance on a given call. Every call in STATE_NORMAL moves everything forward.

GameView holds this object as logicThread and calls logicThread.logic(). It is probably driven from a loop at a fixed rate. So the only way to halt gameplay today is to set gameState to something else. That is the wrong lever. gameState also picks which overlay is active, so choosing a state just to freeze the world would push some unrelated screen into view. The class needs a switch of its own for "advance the world or not", separate from the state.

I keep the switch here in GameViewLogic rather than adding another state value to GameView. A new state would need new drawing and input handling in GameView, and saved or shared code may depend on the existing state constants. A boolean in this class changes none of that. It also lets a pause survive a round trip through an overlay state. If the player opens the shop while paused and comes back to the normal state, the world is still frozen. That seems right: the pause was requested explicitly and should only end explicitly.

Which states should obey the pause? STATE_NORMAL and STATE_JIAOXUE are the two cases that move the world. The tutorial case calls player.toStand() and newPlayer.logic(), and the normal case runs everything. STATE_WIN, STATE_LOSE, STATE_TONGGUAN and STATE_SHOP drive menu-like screens. Freezing those would leave the user stuck on a screen that cannot respond, so they keep ticking whether or not the game is paused. A paused tick in the tutorial state skips both the toStand call and newPlayer.logic. That is harmless, because the player was already stood on the last unpaused tick and nothing can move it while the world is frozen.

The second part of the request is single-stepping. Pausing alone is not enough for checking behaviour frame by frame, for example confirming that a type-50 prop disappears on the exact tick that openDoor starts being called. So the class gets a counter of pending world ticks. A step request adds to the counter, and each paused tick in one of the two world states uses up one pending tick and runs normally. When the counter reaches zero the world stays frozen again. Both world cases go through one small private helper, so the rule for whether this tick may advance lives in one place instead of being copied into two cases.

Some edge cases for stepping. A step request while not paused is ignored. If it were stored, the leftover steps would sit unused until some later pause and then run the moment the game was paused. That is surprising, and it would make a pause look like it failed for a few frames. A count of zero or less is ignored as well. Large counts are added in long arithmetic and capped at Integer.MAX_VALUE so repeated requests cannot overflow into a negative counter. Resuming clears the counter, for the same reason a step while running is ignored. Pausing again while already paused keeps any pending steps, because nothing has consumed them yet.

Pending steps are used up only by ticks that reach a world state. A paused tick in STATE_SHOP or STATE_WIN does not consume one. The overlay ran, but the world did not advance, and stepping is meant to count world ticks. So if someone requests two steps and the game is in the shop, both steps are still waiting when play returns to the normal state.

Threading is already settled by the existing design. logic() is synchronized, and the header says calls on this instance cannot interleave a tick. pause, resume, step and isPaused are also synchronized on the same instance, so a toggle from the input side never lands halfway through a tick. The flag and the counter are only read and written under that lock, so they do not need to be volatile. The helper is private and is called only from inside logic(), which already holds the lock.

The pause check sits before the try block in STATE_NORMAL, not inside it. A paused tick should do no work at all, and the check cannot throw, so it does not need the catch. Using break to leave the case matches the way every other case ends. In STATE_JIAOXUE the check comes before player.toStand(), and the comment there gains a sentence saying the case is skipped while paused.

Here is the present behaviour with a level running normally, where logic() is called three times in STATE_NORMAL. All three calls run the full update. If a prop of type Props.TYPE_BAOSHI dies on the first call, it is removed that tick, and openDoor is reached on that same tick, provided no boss remains. There is no input for which a call in STATE_NORMAL does nothing.

Here is the new behaviour. After pause() and then step(2), three calls in STATE_NORMAL go like this. The first finds paused true and a pending count of 2, lowers the count to 1 and runs the full update. The second lowers it to 0 and runs. The third finds paused true and a count of 0, breaks out of the case and touches nothing. No enemy logic runs, no removals happen and the door is not checked. After resume(), the count is 0 and paused is false, so every later call runs exactly as it does today. With paused false from the start, which is the default, the helper returns true straight away and logic() behaves exactly as it does now, so the existing call from GameView is unaffected.

The class header describes what a tick does, so it has to mention the new rule. It now says that while paused, ticks in the normal and tutorial states leave the world untouched except for requested steps, and that overlay states still tick. The javadoc on the new fields says the same thing where the fields are declared.

A test should pin down the following. Ticks in STATE_NORMAL while paused call no logic on player, enemies, props, obstacles or timers. step(n) while paused lets exactly n world ticks through. step while running is ignored, so pausing afterwards freezes on the very next tick. resume clears leftover steps. Overlay states such as STATE_SHOP keep calling shop.logic() while paused and do not consume pending steps. A further check: step(Integer.MAX_VALUE) followed by step(1) leaves the counter at Integer.MAX_VALUE rather than wrapping around.

The scratch lists stay empty between ticks whether or not a tick is skipped. A paused tick never adds to them, and an unpaused tick still clears each one right after its removeAll, as before.

@@ -2,8 +2,11 @@
  * Runs one game tick for GameView, dispatching on gameState. In the normal state it updates the
  * player, enemies, UI, door, obstacles, props and refresh timers in that order and drops dead
  * objects. It then opens the door when the level is cleared and runs the background, the tutorial
- * player and molibuzu. Other states only tick their own overlay object when it exists. The method
- * is synchronized, so calls on this instance cannot interleave a tick.
+ * player and molibuzu. Other states only tick their own overlay object when it exists. While the
+ * logic is paused, ticks in the normal and tutorial states leave the world untouched, except for
+ * ticks requested through step; the win, lose, clear and shop states still tick so their screens
+ * keep responding. The method is synchronized, so calls on this instance cannot interleave a tick,
+ * and pausing, resuming and stepping are synchronized on the same instance.
  */
 package sr.saveprincess.element_gameView;
 
@@ -24,13 +27,57 @@
 	public List<GameViewRefreshTimer> list_dete_refresh = new ArrayList<GameViewRefreshTimer>();
 	public List<Enemy> list_dete_enemy = new ArrayList<Enemy>();
 	
+	/**
+	 * While true, ticks in the normal and tutorial states do not advance the world unless a step
+	 * has been requested. Overlay states keep ticking regardless.
+	 */
+	private boolean paused = false;
+	/**
+	 * World ticks still allowed to run while paused. Only ticks in the normal and tutorial states
+	 * consume them, and resuming discards any that are left.
+	 */
+	private int pendingSteps = 0;
+	
 	public GameViewLogic(GameView gameView) {
 		this.gameView = gameView;
+	}
+	
+	/**
+	 * Freezes the world. Pending steps requested earlier in this pause are kept.
+	 */
+	public synchronized void pause() {
+		paused = true;
+	}
+	
+	/**
+	 * Lets the world advance on every tick again and discards any pending steps.
+	 */
+	public synchronized void resume() {
+		paused = false;
+		pendingSteps = 0;
+	}
+	
+	public synchronized boolean isPaused() {
+		return paused;
+	}
+	
+	/**
+	 * While paused, lets the given number of world ticks run before the world freezes again.
+	 * Requests made while not paused, or with a count below one, are ignored.
+	 */
+	public synchronized void step(int ticks) {
+		if (!paused || ticks <= 0) {
+			return;
+		}
+		pendingSteps = (int) Math.min(Integer.MAX_VALUE, (long) pendingSteps + ticks);
 	}
 	
 	public synchronized void logic() {
 		switch (this.gameView.gameState) {
 		case GameView.STATE_NORMAL:
+			if (!consumeWorldTick()) {
+				break;
+			}
 			try {
 				if (this.gameView.player != null) {
 					this.gameView.player.logic();
@@ -134,7 +181,10 @@
 			break;
 		case GameView.STATE_JIAOXUE:
 			// In the tutorial state the player is held standing while only the tutorial object
-			// advances.
+			// advances. While paused the whole case is skipped, like the normal state.
+			if (!consumeWorldTick()) {
+				break;
+			}
 			this.gameView.player.toStand();
 			if (this.gameView.newPlayer != null) {
 				this.gameView.newPlayer.logic();
@@ -149,4 +199,19 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Decides whether this tick may advance the world. Called only from logic, which already holds
+	 * the lock. A paused tick with a pending step uses up that step and runs.
+	 */
+	private boolean consumeWorldTick() {
+		if (!paused) {
+			return true;
+		}
+		if (pendingSteps > 0) {
+			pendingSteps--;
+			return true;
+		}
+		return false;
+	}
 }
